Callers can only reach a level by its position in the catalogue list, but the list is deliberately unordered, so a code such as S94 gives no hint of where it sits. A lookup from prefix letter and number to position is wanted, returning a clear "not found" value.

The class builds the ordered catalogue once in its static block and exposes it as the public `entries` list. Everything else works forwards, from a position to a code: the quiz generator reads the code at an index, splits off the prefix and parses the number. Nothing goes the other way. Because the codes are mixed and jump back and forth in number, the position cannot be computed from the number. Anyone who wants the level for a given code, for example to jump to a lesson or to check that a code is in the catalogue, has to write their own scan and string-building.

I want a small static method that takes the prefix letter and the number and returns the position, or -1 when the code is absent. Taking a `char` and an `int` matches how the quiz generator already treats codes: a letter plus a parsed number. A precomputed map from code to index would be faster, but `entries` is public and not final, so a map built in the static block could drift from the list if a caller replaced or extended it. A plain scan of the current `entries` on each call avoids that. The list is small, and this is not a hot path. `List.indexOf` already does this scan and keeps the first match, which also settles what happens if a code ever appears twice.

On edge cases, every code in the list uses an upper-case prefix, so I upper-case the letter first. That way 's' with 172 finds the same entry as 'S' with 172. Since S172 is the final entry added, both calls return `entries.size() - 1`. A code that was never added returns -1 instead of throwing, so callers can test for membership. Nothing existing changes: `entries`, its contents and its order stay as they are, and calls to `size()` and `get()` keep returning what they do now.

The header comment says callers walk the list. I extend it to mention the lookup. A test should check that the new method and `entries.get` are inverses for every position, that a lower-case prefix works, and that an absent code gives -1.

@@ -2,6 +2,8 @@
  * Holds a fixed, ordered list of 197 short codes, built once when the class initializes. The codes
  * use three letter prefixes, W, S and E, each followed by a number. The list keeps insertion order
  * rather than sorting, so callers that walk it see the codes exactly as they are added below.
+ * Because a code's position cannot be derived from its number, indexOf(char, int) looks the
+ * position up from the prefix letter and number instead.
  */
 package com.obmebex.lms.ccninja.catalog;
 
@@ -228,4 +230,15 @@
 		entries.add("S172");
 
 	}
+
+	/**
+	 * Returns the position in entries of the code made from the given prefix letter and number,
+	 * such as 'S' and 172 for "S172", or -1 if the list holds no such code. The prefix is matched
+	 * in upper case. The list is not sorted, so it is scanned from the start and the first match
+	 * wins.
+	 */
+	public static int indexOf(char prefix, int number) {
+		String code = String.valueOf(Character.toUpperCase(prefix)) + number;
+		return entries.indexOf(code);
+	}
 }
